The y value of a KPI link rejects genuine numbers. A "实数" target with a negative value such as "-2.5" fails with the "must be a number" error. An HQL target whose query returns several columns per row ends in a raw NumberFormatException. The y value should accept any real number, and for multi-column rows it should use the first column. A query result that is not a number should give the same clear KPI-specific message the literal branch gives.

initValue looks up the single Kpitarget for the link and takes the y value from one of three sources. For "SQL" targets it runs the HQL and converts the first row with new Double(l.get(0).toString()). For "实数" targets it checks the literal with isNumber and then parses it with Double.valueOf. Both conversions are too narrow. The isNumber pattern accepts only digits and one dot, and its own comment says "-1" is rejected, yet a real-valued y value can be negative. The SQL branch trusts toString on whatever the query returns. If the HQL selects two expressions, the row is probably an Object[], and its toString is something like "[Ljava.lang.Object;@1a2b3c". Parsing that throws a bare NumberFormatException that says nothing about which indicator is wrong.

Two examples show the current behaviour. A "实数" target with kpisql "-2.5" on indicator K1 throws "指标'K1'的(指标值)y轴必须为数字". After the fix it yields -2.5. An HQL query selecting a sum and a count, whose first row is probably an Object[] holding 7 and 3, crashes today. After the fix it yields 7.0 from the first column. A query returning a numeric column as a Number now goes through doubleValue, so it no longer depends on its string form. A non-numeric string column such as "abc" now throws a message in the same form as the literal branch, ending in "y轴查询结果必须为数字". The empty-list and null-first-row cases still leave the result at 0.0. An empty Object[] row, or a null first column, is treated the same way.

I widen isNumber rather than replace it with a try around Double.valueOf. Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity", and the existing comment deliberately keeps exponents out. So the pattern gains only an optional leading sign and ignores surrounding blanks. Double.valueOf trims blanks anyway, so the check and the parse stay in step. isNumber is public, so loosening it is visible to anyone else who calls it: "-1" and " +.5 " now pass, while "", "1.2.3" and "1e3" are still rejected. I update its comment to say so.

The SQL branch reuses isNumber on string results before parsing them. That way both branches share one notion of what a number is, and both fail with a message that names the indicator. I parse the trimmed string so a padded text column works. I update the branch's comment, because the old one claims the value is always parsed from its string form.

A test should cover these cases. For "实数": "-2.5" gives -2.5, " 3 " gives 3.0, and "1e3" still raises the existing message. For "SQL": a single Number row, an Object[] row (first column wins), a row whose value is the string "-4", and a row whose value is "abc", which raises the new message. An empty result should still give 0.0.

@@ -43,9 +43,21 @@
 			if(kpi.getKpitype()!=null && kpi.getKpitype().equals("SQL")){
 					sql = Util.FormatSql(null, kpi.getKpisql().toString());
 					List l =getMainSrv().getBaseDao().selectListByHql(sql);
-					// Only the first row of the query result is used, parsed from its string form; without
-					// a row (or value) the result stays 0.0.
-					if (!l.isEmpty() && l.get(0) != null) result=new Double(l.get(0).toString());
+					// Only the first row of the query result is used; when the row holds several columns the
+					// first column is taken. Without a row (or value) the result stays 0.0.
+					if (!l.isEmpty() && l.get(0) != null) {
+						Object value = l.get(0);
+						if (value instanceof Object[]) {
+							Object[] row = (Object[]) value;
+							value = row.length > 0 ? row[0] : null;
+						}
+						if (value instanceof Number) {
+							result = ((Number) value).doubleValue();
+						} else if (value != null) {
+							if(!isNumber(value.toString()))throw new Exception("指标'"+mainObject.getKpinum()+"'的(指标值)y轴查询结果必须为数字");
+							result = Double.valueOf(value.toString().trim());
+						}
+					}
 			}else if(kpi.getKpitype()!=null && kpi.getKpitype().equals("自定义类")){
 				Class cla=Class.forName(kpi.getKpisql());
 				Object obj=cla.newInstance();
@@ -71,9 +83,10 @@
 	}
 	
 	public boolean isNumber(String str){
-		// Allows only digits and one dot, so "12.5" passes but "", "1.2.3", "-1" and "1e3" are rejected.
-		Pattern pattern = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
-		Matcher isNum = pattern.matcher(str == null ? "" : str);
+		// Allows an optional sign, digits and one dot, ignoring surrounding blanks, so "12.5", "-1" and
+		// " +.5 " pass but "", "1.2.3" and "1e3" are rejected.
+		Pattern pattern = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+		Matcher isNum = pattern.matcher(str == null ? "" : str.trim());
 		if( isNum.matches() ){
 		return true;
 		}
